Today the keyboard gives no clue when something goes wrong. If the key code table is edited to the wrong length, construction fails deep inside key binding with a bare index error. Key presses that arrive before a listener is registered, or on a view without a code, vanish silently. The computed key sizes cannot be checked either. These cases should leave useful log entries, and the typed characters themselves must never appear in the log.

The constructor fills keyCodeList from keyCodes and then calls bindKeys. bindKeys reads indices 0 to 24 one by one with no check. If a maintainer trims keyCodes to 24 entries, the call for index 24 throws IndexOutOfBoundsException. Nothing in that failure says the table is the wrong length. If the table has more than 25 entries, the extras are ignored with no sign at all. The constructor also computes keyWidthUnit, keyMargin and rowPadding from screen width and density, and those values decide every row's geometry. When a row looks wrong on a device, those numbers are what I would want to see.

onClick is the second blind spot. When the tag is null it does nothing. When keyListener is null it also does nothing. KeyboardManager registers its listener right after construction, so in normal use presses get through. But a press that lands before setKeyListener, or after someone passes null, disappears without a trace. That is hard to tell apart from a broken touch listener.

I will add an android.util.Log import and a TAG constant. Just before bindKeys, I will log an error when keyCodeList.size() is below 25, because bindKeys is about to throw. I will log a warning when it is above 25. After that comes a debug line with the three pixel sizes. The error does not replace the exception and is not a new guard. The exception still propagates exactly as today, so callers see the same behaviour. The log only explains the failure. In onClick I add an else on the listener check and an else on the tag check. Each branch writes a warning, and the dispatch path itself stays as it is.

I could log the key code in onClick, since it is right there. But this is a secure keyboard, and logcat can be read by anything with debugging access. Writing positive codes would put typed characters into the log. So the dropped-press warning says only that a press was dropped and no listener was set, with no code. The untagged-view warning prints the view, which carries no typed text. For the same reason I leave the normal delivery path silent.

Here is the default table of 25 codes on a 1080px screen where 2dp is 6px. Today construction is silent. With the change it writes one debug line: keyWidthUnit=96px, keyMargin=6px, rowPadding and its value. A table of 24 codes throws from bindKeys today with no context. Afterwards an error entry reading "keyCodes has 24 entries, but 25 character keys need a code each" comes first, and then the same exception. A press made before setKeyListener returns silently today; afterwards it leaves a warning. A test should check that the default table produces no error or warning. It should also check that an unlistened press is still not delivered, and that its log text contains no key code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.inputmethodservice.Keyboard;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +95,8 @@
      */
     private int keyMargin;
 
+    private static final String TAG = "SecureKeyboardView";
+
     public SecureKeyboardView(Context context) {
         this.context = context;
         // keyMargin, rowPadding and keyWidthUnit must be set before the build methods run, because
@@ -120,6 +123,13 @@
             // The list must be full before bindKeys, which reads indices 0 to 24.
             keyCodeList.add(keyCodes[i]);
         }
+        // bindKeys reads indices 0 to 24; say so in the log before it throws on a short table.
+        if (keyCodeList.size() < 25) {
+            Log.e(TAG, "keyCodes has " + keyCodeList.size() + " entries, but 25 character keys need a code each");
+        } else if (keyCodeList.size() > 25) {
+            Log.w(TAG, "keyCodes has " + keyCodeList.size() + " entries; only the first 25 are shown on keys");
+        }
+        Log.d(TAG, "keyWidthUnit=" + keyWidthUnit + "px, keyMargin=" + keyMargin + "px, rowPadding=" + rowPadding + "px");
         // Styling reads each key's tag, so bindKeys has to tag every key before styleKeys runs.
         bindKeys();
         // Starting at the root reaches every key in the header and in all four rows.
@@ -636,7 +646,12 @@
                 // The code goes out exactly as tagged: character codes for character keys, 32 for
                 // space, and the fixed negative codes for function keys.
                 keyListener.onKeyPressed(keyCode);
+            } else {
+                // The code is left out on purpose so typed characters never reach the log.
+                Log.w(TAG, "Key press dropped: no KeyPressListener is set");
             }
+        } else {
+            Log.w(TAG, "Click on untagged view ignored: " + view);
         }
     }
 
